Search results show the title, link and snippet as plain text, so it is hard to see at a glance why a result matched or where the searched words appear in a long snippet. The words of the current query should appear in bold wherever they occur in a result's title and snippet, regardless of letter case. The link line should stay as it is. Single-letter query words should not be highlighted, because they would turn most of a snippet bold. The view-more row, the row count, the link callback and the view-more search must behave exactly as they do today.

Today onBindViewHolder takes the item at the bound position and passes item.getTitle(), item.getLink() and item.getSnippet() straight to the three TextViews of a SearchResultViewHolder. Nothing in the binding knows what was searched, even though the adapter holds searchPage and already reads searchPage.query when the view-more row is tapped. That gap is why the rows cannot show why they matched. The query is at hand, so the adapter can do the highlighting itself, and the page does not have to pre-process its items.

I want two small private helpers. The first turns the page's current query into a list of terms. The second turns a piece of text plus those terms into a CharSequence with bold spans. The title and the snippet go through the second helper. The link keeps its plain item.getLink() call, because a URL with bold fragments reads badly and the task asks for it to stay as it is. TextView.setText accepts any CharSequence, so passing a SpannableString where a String went before needs no change to the holder or the layouts.

For the terms, I read searchPage.query, which is probably a String. I go through toString() so the code does not depend on the exact type beyond it being non-null. I trim it, lower-case it with Locale.ROOT, and split on runs of whitespace. Words shorter than a new MIN_TERM_LENGTH of 2 are dropped, as are repeated words. A null or empty query gives an empty list, and an empty list means no highlighting at all. I compute the list once per bind, not once per TextView, so the title and the snippet use the same terms. I keep no cached copy between binds. The query can change when the page runs a new search, and recomputing a split of a few words is cheap next to inflating and laying out a row.

I considered building a regular expression from the terms and matching case-insensitively. That means quoting every term and dealing with flag subtleties for non-ASCII text. A plain indexOf over a lower-cased copy of the text is simpler and easier to test. For each term I walk its occurrences with indexOf from the previous match end. I set a StyleSpan with Typeface.BOLD over start to start plus the term length, with SPAN_EXCLUSIVE_EXCLUSIVE. Advancing by the term length means one term cannot produce overlapping spans with itself. Two different terms may overlap, for example "cat" and "cats". Two bold spans on the same characters render the same as one, so that is harmless.

The lower-cased copy has a real edge case. For a few characters, lower-casing changes the string's length, so an offset found in the lower-cased copy would point at the wrong characters in the original text. A later span could even run past its end and throw from setSpan. I compare the lengths. When they differ, I return the text unmarked instead of guessing. Losing the bold on such a row is far better than a crash during binding.

The helper returns its input unchanged when the text is null or empty, when there are no terms, or when no term occurs. It only creates the SpannableString once a first match is found. The early check on the text matters for null. The current code hands a null title or snippet straight to setText, and the helper passes null back the same way, so such rows behave as before. Rows that match nothing still receive the plain String, so only matching rows pay for a spannable.

Here is an example. Suppose the query is "Cat video" and a result's title is "Funny CAT Videos". Under the present lines the title shows exactly that, all plain. Under the new lines the terms are "cat" and "video", and the lower-cased title is "funny cat videos". "cat" is found at index 6, so characters 6 to 9 ("CAT") become bold. "video" is found at 10, so characters 10 to 15 ("Video") become bold, and the trailing "s" stays plain. The original letter case is kept because the spans sit on the original text.

Here is a second case. For the query "a b", both words are one letter long and are dropped. The term list is empty, so the title and snippet are set exactly as today. A query of "cat cat" gives the single term "cat", so no duplicate spans are added.

The row-count logic does not change. getItemCount still adds one row past nine items, and getItemViewType still maps position items.size() to VIEW_MORE_BTN. The new code lives inside the branch guarded by viewType == SIMPLE_VIEW, so the view-more row never reaches items.get or the highlighting. The click listeners are not touched either. The result row still passes items.get(getAdapterPosition()).getLink() to linkCallback, taken from the item and not from the displayed text, so the bold spans cannot leak into the link. The view-more row still calls searchPage.search(searchPage.query, true, false). The constructor and the public fields searchPage, items and linkCallback keep their names and types. The page still builds the adapter with new SearchResultAdapter(this, items) and assigns adapter.linkCallback, so nothing changes for the page.

Besides the binding and the helpers, a few other things have to change. Four Android imports are needed: Typeface, Spannable, SpannableString and StyleSpan. The java.util imports need ArrayList and Locale next to List. The constant sits beside the existing view-type constants. The header comment describes what a result row shows, so it gains a sentence saying that query words are bold in the title and snippet and that the link is shown as it is. The existing comment in onBindViewHolder about the view-more row having no data stays true, because that condition is unchanged.

The threshold of 2 is deliberately small. Single letters like "a" in English would mark much of a snippet. Two-letter words such as "tv" or "4k" are often exactly what a video search is about. Words shorter than the threshold are simply not highlighted. They still take part in the search itself, because the query is never modified, only read.

Tests for the helpers should pin down several cases: case-insensitive matching that keeps the original letters, the exact span bounds for the "Funny CAT Videos" example, repeated occurrences of one term all marked, and the empty or single-letter query leaving text untouched. They should also cover a null title passing through as null, and text whose lower-cased form has a different length coming back unmarked without an exception. A binding test should check that the link TextView still receives the raw link. It should also check that with ten items, position 10 still binds nothing and its tap still starts the view-more search.

@@ -3,9 +3,15 @@
  * view-more button. getItemCount and getItemViewType use the same threshold, so that extra
  * position maps to VIEW_MORE_BTN. Tapping a result passes its link to linkCallback. Tapping view
  * more calls searchPage.search with the page's current query and the flags true and false.
+ * Words of the page's current query are shown in bold wherever they occur in a result's title
+ * or snippet, whatever their letter case; the link is shown as it is.
  */
 package app.history.ui;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,9 @@
 import com.dranonor.videodownloader.R;
 import com.dranonor.videodownloader.models.Item;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.action.Action;
 
@@ -26,6 +34,10 @@
 
     private static final int SIMPLE_VIEW = 0;
     private static final int VIEW_MORE_BTN = 1;
+
+    // Query words shorter than this are not highlighted, so single letters do not turn most of a
+    // snippet bold.
+    private static final int MIN_TERM_LENGTH = 2;
 
     public SearchPage searchPage;
     public List<Item> items;
@@ -64,10 +76,11 @@
         // position from indexing past the list.
         if (holder != null && viewType == SIMPLE_VIEW) {
             final Item item = items.get(position);
+            final List<String> terms = queryTerms();
             SearchResultViewHolder simpleViewHolder = ((SearchResultViewHolder) holder);
-            simpleViewHolder.titleView.setText(item.getTitle());
+            simpleViewHolder.titleView.setText(highlight(item.getTitle(), terms));
             simpleViewHolder.linkView.setText(item.getLink());
-            simpleViewHolder.snippetView.setText(item.getSnippet());
+            simpleViewHolder.snippetView.setText(highlight(item.getSnippet(), terms));
         }
 
     }
@@ -88,6 +101,56 @@
                 viewHolder = null;
         }
         return viewHolder;
+    }
+
+    /**
+     * Splits the page's current query into lower-case words worth highlighting. Words shorter
+     * than MIN_TERM_LENGTH and repeated words are dropped; an empty list means nothing is bold.
+     */
+    private List<String> queryTerms() {
+        List<String> terms = new ArrayList<>();
+        if (searchPage.query == null) {
+            return terms;
+        }
+        String query = searchPage.query.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return terms;
+        }
+        for (String word : query.split("\\s+")) {
+            if (word.length() >= MIN_TERM_LENGTH && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the given terms in bold, or text
+     * itself (including null) when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text, List<String> terms) {
+        if (text == null || text.length() == 0 || terms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; then offsets in lower would not
+        // match text, so the text is left plain rather than marked in the wrong place.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class SearchResultViewHolder extends RecyclerView.ViewHolder {
